The stiff-diffusion test in the M3rk integration tests proves less than it claims. It starts from the pure slowest sine mode, so the fast modes that make the system stiff never appear in the solution, and the accuracy check cannot show how they are handled. The accepted-step check runs only once, after both steps. Its comment says an explicit method would need over 2000 steps, which is not what the spectral radius gives. The backup test only compares a repeated step with itself, never with the exact answer or the time reached. These tests should catch a wrong integrator.

The stiff test builds a `Heat` fixture with N = 100 and c = 1000 per year. It sets `g.geotherm[i] = sin(pi i/(N+1))` and takes two quarter-year steps. After each step it compares every node with the analytic decay of that one mode, `exp(lambda t)` with `lambda = -4c sin^2(pi/(2(N+1)))`. The numbers are sound. sin(pi/202) is about 0.01555, its square about 2.42e-4, so lambda is about -0.9675 per year. The expected amplitude is about 0.785 at t = 0.25 and 0.616 at t = 0.5, and the tolerance is 2e-4.

The weakness is the initial data. In exact arithmetic a pure lowest mode only ever excites the lowest mode. The eigenvalues near -4000 per year, which the comment names as the reason the system is stiff, are present only at roundoff level. An integrator that mishandles the fast modes could still pass. It might damp them too weakly, or a step controller might trust an error estimate that ignores them. The check only sees a smooth sine shrinking. The test has the right name and the wrong data.

To exercise the fast modes I need a start that holds all of them, and a reference solution for it. The discrete sine transform gives both at once. For any y0 on nodes 1..N, the coefficient of mode k is 2/(N+1) times the sum of y0[i] sin(pi k i/(N+1)). Each coefficient decays with its own rate, -4c sin^2(pi k/(2(N+1))). Summing the modes back gives the exact solution of the semi-discrete system that `Heat.f` defines. This uses the same zero values beyond node 1 and node N that the fixture imposes, so the reference matches the code under test and not some continuum limit. I put this in a small static helper next to `Heat`. It takes N, c in per year and t in years, the same units the test loops use for `t`.

With that helper I add a second stiff case. It has the same N, c and tolerance, and it starts from a unit spike at node N/2 = 50. A spike has nonzero weight in almost every mode: b_k = 2/101 sin(50 pi k/101). The highest mode decays at nearly 4c cos^2(pi/202), about 3999 per year. By t = 0.25 its factor exp(-1000) is zero for all practical purposes. The integrator must wipe out that content within the first quarter year and must not let it grow, while the slow modes follow their exact curves. Checking every node against the modal sum after each of the two steps pins down exactly that. The present suite has nothing like it.

I thought about keeping the existing test and just swapping its start for the spike. The pure-mode case still has value, though. Its closed form is a one-liner that anyone can check by eye, and it guards the slow-mode accuracy by itself. So I keep it and add the spike case next to it with the same loop shape.

The step count is the second problem. `assertTrue(M3rk.info[8] < 100, ...)` sits after the loop. `info` is a static array on `M3rk`, and it is probably reset for each `dostepForward` call. If so, the present check only sees the second quarter year, and a first step that crawled through hundreds of accepted steps would go unnoticed. If the counter instead accumulates, checking it after each step is still no weaker, because the value after the first step cannot be larger than the value after the second. Either way, moving the assertion into the loop, right after the nodal comparison, makes it stricter without depending on which reading is true. The spike case gets the same per-step check.

The comment by that check also needs fixing. The spectral radius is about 3999 per year. Forward Euler is stable for h at most 2/3999, about 5.0e-4 year. That gives about 500 steps per quarter year, or about 1000 for the half year, not "over 2000". Classical RK4, with a real stability interval near 2.79, would need fewer still. Since the check now applies per quarter year, the comment should say what holds per quarter year. I reword it to "some 500 steps per quarter year", which is true and still shows why a bound of 100 accepted steps means the method is really coping with the stiffness.

The backup test has a similar gap. It runs the 20-node heat problem to t = 1, takes an `M3rkBackup`, runs to t = 2, restores, sets `g.timepres = 1`, runs to t = 2 again, and compares the two results with a tolerance of 1e-3. That proves the repeat is deterministic. It does not prove either run is right, and it never checks that `timepres` actually reached 1 and 2. If the backup were taken at a wrong time, or both runs drifted the same way, the test would pass. I save the parabolic start `i*(21-i)` before the first step. I assert `timepres` after each run and compare the t = 1 and t = 2 states with the modal sum for c = 10, N = 20.

The tolerance for those comparisons has to follow the data. The parabola peaks at 110, and the slowest mode, with rate 40 sin^2(pi/42) or about 0.223 per year, still holds most of it at t = 2. An amplitude near 70 then needs a looser absolute bound than the unit-sized stiff cases. I use 2e-2. That is a relative error near 3e-4, the same order as 2e-4 on an amplitude of 0.6 in the stiff test, so it sits at the same strictness as the rest of the file and not looser.

One edge case to watch is how the helper indexes its input. `g.geotherm.clone()` is probably longer than N + 1, but the helper only reads indices 1..N, so the extra length does no harm. It returns an array of length N + 1 with index 0 unused, matching how every loop here runs from 1 to N. The spike case needs its own zero-filled y0 so that the reference and the loaded geotherm agree exactly. I fill `g.geotherm` from y0 and not the other way round.

Nothing outside the test file changes. `Heat`, `decay`, and the backward-time and stall tests stay as they are. No existing assertion is dropped or loosened. The 1e-3 self-comparison in the backup test stays, and the step-count bound of 100 keeps its value and only moves into the loop.

@@ -30,6 +30,18 @@
 		}
 	}
 
+	/* exact solution of Heat at time t (years) from y0: y0 expanded in the discrete sine modes */
+	static double[] heatExact(double[] y0, int N, double cPerYear, double t) {
+		double[] y = new double[N + 1];
+		for (int k = 1; k <= N; k++) {
+			double b = 0;
+			for (int i = 1; i <= N; i++) b += y0[i] * Math.sin(Math.PI * k * i / (N + 1));
+			b *= 2. / (N + 1) * Math.exp(-4 * cPerYear * Math.pow(Math.sin(Math.PI * k / (2 * (N + 1))), 2) * t);
+			for (int i = 1; i <= N; i++) y[i] += b * Math.sin(Math.PI * k * i / (N + 1));
+		}
+		return y;
+	}
+
 	/*
 	 * A stiff system (spectral radius 4000 per year) with a known solution: the lowest discrete
 	 * mode decays as exp(-4c sin^2(pi/2(N+1)) t). Two steps of 0.25 year follow one another.
@@ -51,9 +63,35 @@
 			double lambda = -4 * c * Math.pow(Math.sin(Math.PI / (2 * (N + 1))), 2);
 			for (int i = 1; i <= N; i++)
 				assertEquals(Math.sin(Math.PI * i / (N + 1)) * Math.exp(lambda * t), g.geotherm[i], 2.e-4);
+			// an explicit method with a fixed stability region would need some 500 steps per quarter year here
+			assertTrue(M3rk.info[8] < 100, "accepted steps " + M3rk.info[8]);
 		}
-		// an explicit method of fixed stability would need over 2000 steps here
-		assertTrue(M3rk.info[8] < 100, "accepted steps " + M3rk.info[8]);
+	}
+
+	/*
+	 * The same stiff system from a spike at the middle node, which holds nearly every mode: the fast
+	 * ones must die out within the first step instead of growing, the slow ones follow exactly.
+	 */
+	@Test
+	void dampsTheFastModesOfAStiffDiffusion() {
+		int N = 100;
+		double c = 1000;
+		M3rk m = new M3rk(1.e-5);
+		m.addftool(new Heat(m, N, c));
+		ModelRealisation g = new ModelRealisation(new ModelComponentContainer(), 0);
+		g.maxnodes = N;
+		double[] y0 = new double[N + 1];
+		y0[N / 2] = 1;
+		for (int i = 1; i <= N; i++) g.geotherm[i] = y0[i];
+		Step s = new Step();
+		for (double t = 0.25; t <= 0.5; t += 0.25) {
+			s.update(g, g.timepres, 0.25, t, "heat");
+			m.dostepForward(s, g);
+			assertEquals(t, g.timepres, 0);
+			double[] exact = heatExact(y0, N, c, t);
+			for (int i = 1; i <= N; i++) assertEquals(exact[i], g.geotherm[i], 2.e-4);
+			assertTrue(M3rk.info[8] < 100, "accepted steps " + M3rk.info[8]);
+		}
 	}
 
 	/* the Ftool "decay": y' = -y^2 per year */
@@ -88,17 +126,25 @@
 		ModelRealisation g = new ModelRealisation(new ModelComponentContainer(), 0);
 		g.maxnodes = 20;
 		for (int i = 1; i <= 20; i++) g.geotherm[i] = i * (21 - i);
+		double[] y0 = g.geotherm.clone();
 		Step s = new Step();
 		s.update(g, 0, 1, 1, "heat");
 		m.dostepForward(s, g);
+		assertEquals(1, g.timepres, 0);
+		double[] exact = heatExact(y0, 20, 10, 1);
+		for (int i = 1; i <= 20; i++) assertEquals(exact[i], g.geotherm[i], 2e-2);
 		M3rkBackup b = new M3rkBackup(1, m);
 		s.update(g, 1, 1, 2, "heat");
 		m.dostepForward(s, g);
+		assertEquals(2, g.timepres, 0);
 		double[] first = g.geotherm.clone();
+		exact = heatExact(y0, 20, 10, 2);
+		for (int i = 1; i <= 20; i++) assertEquals(exact[i], first[i], 2e-2);
 		b.restore(m);
 		g.timepres = 1;
 		s.update(g, 1, 1, 2, "heat");
 		m.dostepForward(s, g);
+		assertEquals(2, g.timepres, 0);
 		for (int i = 1; i <= 20; i++) assertEquals(first[i], g.geotherm[i], 1e-3);
 	}
 
